The comment widget keeps treating the song it was created with as the current one until the user taps it. If playback moves from a radio item to an ordinary song, or the other way, the icon and count keep the colours chosen for the old song. If the user taps before the shared comment data holds a song, the comment list opens without the song, its id, title, author or cover, although the widget already knows them. The widget should follow the current song throughout, and always pass on the song it holds.

The fragment keeps its own songBean next to the song held by CommentDataViewModel. The field comment says it plainly: the fragment's copy is replaced by the view model's current song in openCommentList and, by that account, nowhere else. So from creation until the first tap, every decision based on songBean rests on the song the fragment started with, whatever has been played since.

The most visible victim is applyTint. It asks SongUtils.isRadioContent about songBean and, for radio content, ignores the tint it is given: black on the audio content play page, white elsewhere. For anything else it uses the passed tint. That rule is sound, but its input goes stale. A second weakness is that the method forgets the tint as soon as it returns, so even a corrected songBean would not correct the colours until somebody happened to send another tint.

Take a fragment created with radio song A outside the audio page, with a tint of 0xFF336699 arriving. Under the present lines the icon and count turn white, which is right for A. Now the view model moves to ordinary song B. Nothing in the fragment reacts, so both views stay white. A further tint of 0xFF804020 is also discarded, because songBean is still A. With the new lines, B is stored when the view model reports it, applyTint runs again with the remembered 0xFF336699, and the views take that colour at once. The later 0xFF804020 is then honoured too.

The reverse direction fails in the same way. Starting with B and moving to A, the present code keeps 0xFF336699 on a radio item where white is expected. Afterwards the change of song triggers the white rule. That is why applyTint has to remember the tint it was given and not the colour it finally showed: remembering white while A plays would leave nothing correct to return to when B follows.

The tap has a related gap. openCommentList fills the id, name, author and cover fields only when the view model has a song, and the songBean extra is put inside that same condition. If the view model's value is still null while songBean holds a song with id "42", the intent today goes out with null for the image, name and author, with no id known, and with no songBean extra at all. With the new lines those values come from songBean itself, so "42" and its companions travel with the intent. If songBean is null as well, the details remain null, exactly as they are now.

For the song I observe the view model's song data instead of reading it inside applyTint. Reading it there would fix the choice for the next tint, but would not recolour anything when the song changes on its own, and that is the case a user sees. Observation also keeps a single meaning for songBean: it is the song currently shown, for colours, for the tap and for the bindSong call that receives it.

That last use matters when a view is created again on the same fragment instance. bindCommentDataViewModel passes songBean to bindSong, so today a rebuilt view hands over the starting song even if the view model has moved on. After the change it hands over the latest song the fragment has seen. What bindSong does with it still has to be checked, but passing the current song is the safer input whichever way that method treats it.

The observer uses the view lifecycle owner, as the has-comment observer probably does. Registering it just before onCreateView returns means the view fields are set by then. Tying it to the fragment instead would gather one more observer each time the view is rebuilt. While no view is started the fragment may miss a change, but a new view registers a new observer and receives the current value when it starts, so it catches up.

Order on first start deserves a thought. The tint subscription is set up in onCreate, so a tint may well be delivered before the song. In that case applyTint runs once with the starting song and once more when a different song arrives, and the second run wins. If the song arrives first, no tint is remembered yet, so only songBean is replaced, and the first tint is then judged against the right song. Both orders end in the same colours.

Two inputs must not disturb anything. A null from the view model means it has no song, and the fragment should keep the one it holds; clearing it would bring back the empty intent. The very same object as songBean needs no new colouring, so I return early there as well. The comparison is by reference, because an equal copy merely causes one harmless repeat of the same colouring. When no tint has ever been passed, I also leave the colours alone, since the radio rule has never been applied in that situation either.

At the tap I still read the view model's song once and feed it through the same update step. The observer normally makes that redundant, but getSongLiveData is checked for null today, so the data object may be missing when the view is created and present later. Keeping the read preserves the present preference for the view model's song, and sharing the step means a replacement at that moment also corrects the colours, which the direct assignment does not do.

The four detail fields lose their purpose once the details are derived from songBean at each tap. Kept as fields, they are a second copy that can lag behind the song, which is the very kind of fault I am removing. I make them locals of openCommentList. The extra names and value types for the image, name and author stay as they are, so whatever receives the intent sees the same shape, only filled in more often.

Inside applyTint I also bring the two pairs of view updates together. The method now first settles one colour from the kept tint, the song and the page flag, and then sets it on whichever of the two views exists. The null checks, the filter mode and the black and white choices are unchanged. Since the same method now also serves recolouring after a song change, one path for both views makes it harder for the icon and the count to drift apart. Its signature stays public and takes an int, so existing calls compile as before.

A test should pin down the colour after each transition: radio to ordinary, ordinary to radio, and back again, with one tint sent only at the beginning. It should repeat radio content with audioContentPlayPage true, expecting black, and check that a null song leaves both songBean and the colours alone. For the tap, one case needs a held song with an empty view model, expecting the songBean extra and its details. Another needs different songs on both sides, expecting the view model's song to win.

@@ -4,7 +4,8 @@
  * to the currently playing song, then looks up the playback skin service by route and subscribes
  * to its panel state and tint color. onCreateView binds an activity-scoped CommentDataViewModel,
  * reuses or inflates the binding, and switches the icon drawable with the view model's has-comment
- * flag. The count is refreshed on resume when the play activity is on top or the panel is
+ * flag. It also observes the view model's song, so the song held here and the colors chosen for
+ * it stay current. The count is refreshed on resume when the play activity is on top or the panel is
  * expanded, and again whenever the panel becomes expanded. The view model's listener is registered
  * only between onStart and onStop.
  */
@@ -71,8 +72,8 @@
     private String contentType;
 
     /**
-     * The song whose comments are shown. It is replaced in openCommentList by the view model's
-     * current song when one is present.
+     * The song whose comments are shown. It starts as the argument, saved or playing song, and
+     * updateSong replaces it when the view model has another one.
      */
     private SongBean songBean;
 
@@ -81,18 +82,6 @@
     private CommentDataViewModel viewModel;
 
     private FrameLayout container;
-
-    /**
-     * This field and the three below are filled only in openCommentList from the view model's
-     * song. Until then they are sent as null extras.
-     */
-    private String contentId;
-
-    private String albumName;
-
-    private String albumAuthor;
-
-    private String albumImageUrl;
 
     private PlaybackService playbackService;
 
@@ -101,6 +90,12 @@
      * content in applyTint.
      */
     private boolean audioContentPlayPage;
+
+    /**
+     * The last tint passed to applyTint, or null before the first one. It is kept even while the
+     * radio colors are shown, so the views can be colored again when the song changes.
+     */
+    private Integer lastTintColor;
 
     /**
      * Set only when the top activity is not the play activity.
@@ -191,6 +186,9 @@
             });
         }
 
+        // The views have been found by now, so a reported song can be colored right away.
+        observeSong();
+
         return binding.getRoot();
     }
 
@@ -219,6 +217,42 @@
         viewModel = new ViewModelProvider(getActivity())
             .get(CommentDataViewModel.class);
         viewModel.bindSong(this, contentType, songBean);
+    }
+
+    // 跟随ViewModel中的当前歌曲
+    private void observeSong()
+    {
+        if (viewModel == null || viewModel.getSongLiveData() == null)
+        {
+            return;
+        }
+        // Tied to the view lifecycle, so a recreated view does not add a second observer.
+        viewModel.getSongLiveData().observe(getViewLifecycleOwner(), new Observer<SongBean>()
+        {
+            @Override
+            public void onChanged(SongBean song)
+            {
+                updateSong(song);
+            }
+        });
+    }
+
+    /**
+     * Makes the given song the one whose comments are shown and colors the views for it.
+     */
+    private void updateSong(SongBean song)
+    {
+        // Without a new song the held one stays, and its colors are already right.
+        if (song == null || song == songBean)
+        {
+            return;
+        }
+        songBean = song;
+        // Radio content is colored differently, so the last tint is judged again for this song.
+        if (lastTintColor != null)
+        {
+            applyTint(lastTintColor);
+        }
     }
 
     private void observePlayback()
@@ -378,13 +412,18 @@
             return;
         }
         Intent intent = new Intent(getActivity(), CommentListMainActivity.class);
-        // The view model's song is preferred because it can differ from the argument song. Its id,
-        // name, subtitle and album URL feed the extras below.
-        if (viewModel != null && viewModel.getSongLiveData() != null
-            && viewModel.getSongLiveData().getValue() != null)
-        {
-            songBean = viewModel.getSongLiveData().getValue();
-
+        // The view model's song is preferred because it can differ from the held song.
+        if (viewModel != null && viewModel.getSongLiveData() != null)
+        {
+            updateSong(viewModel.getSongLiveData().getValue());
+        }
+        String contentId = null;
+        String albumName = null;
+        String albumAuthor = null;
+        String albumImageUrl = null;
+        // The held song feeds the extras below even while the view model has no song yet.
+        if (songBean != null)
+        {
             contentId = songBean.getOnlineId();
             albumName = songBean.getName();
             albumAuthor = songBean.getSubTitle();
@@ -413,11 +452,12 @@
 
     public void applyTint(int tintColor)
     {
-        // For radio content the passed tint is ignored: the page uses black on the audio content
+        lastTintColor = tintColor;
+        int imageColor = tintColor;
+        // For radio content the passed tint is not shown: the page uses black on the audio content
         // play page and white elsewhere.
         if (SongUtils.isRadioContent((ItemBean) songBean))
         {
-            int imageColor;
             if (audioContentPlayPage)
             {
                 // 音频内容播放页
@@ -428,25 +468,14 @@
             {
                 imageColor = ResourceUtils2.getColor(AccountResources.ColorResources.white);
             }
-            if (albumImageView != null)
-            {
-                albumImageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (commentCountView != null)
-            {
-                commentCountView.setTextColor(imageColor);
-            }
-        }
-        else
-        {
-            if (albumImageView != null)
-            {
-                albumImageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (commentCountView != null)
-            {
-                commentCountView.setTextColor(tintColor);
-            }
+        }
+        if (albumImageView != null)
+        {
+            albumImageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (commentCountView != null)
+        {
+            commentCountView.setTextColor(imageColor);
         }
     }
 
